Bodies that carry no data are only recognised when they are exactly an empty string or exactly "[]". A server that answers with "[]" plus a trailing newline, a whitespace-only body, "[ ]" with blanks inside the brackets, or a bare JSON null slips past that check. Such a body goes on to logging and parsing, and the parse path can only end in a failure. These harmless "nothing here" answers should be treated like the two forms already handled, so an empty reply never turns into a failure. The header comment should describe the accepted forms.

Today `onResponse` reads the whole body with `body.string()` and then guards the rest of the work with `respStr.length() != 0 && !TextUtils.equals("[]", respStr)`. Only when that condition holds does it try to pretty-print the body as a `JSONObject` and hand it to Gson as a `JsonResult`. The guard compares the raw text exactly. Any byte of difference from the two accepted forms means the body counts as real data.

That exactness is the gap. Many servers and proxies end a body with a newline. Serializers often emit an empty list with inner whitespace or line breaks. Some back ends answer "no result" with a literal `null`. None of these carry anything to parse, but the guard lets all of them through.

Once through, the outcome is poor. The pretty-print step swallows its own exception, so that part is harmless. The parse step is the problem: `new Gson().fromJson(...)` gives back either a null or an exception, and neither leads anywhere good. For a whitespace-only body or `null`, Gson probably returns null, so the `getNodes()` call on the cast result throws. For `[ ]`, Gson is asked to read an array as a `JsonResult` object and throws a syntax exception. Either way the catch block wraps the Throwable in a `FailureResult`, `ResultUtils.exceptionOrNull` finds it non-null, and the method throws. An empty answer therefore ends up on the failure path, while the byte-identical meaning "[]" is quietly skipped.

Two concrete inputs show the difference. With `"[]\n"`, the present condition sees length 3, which is not zero, and text that is not equal to `"[]"`, so it goes on to parse and ends in the throw. Under the new check the body trims to `"[]"`, which is one of the known empty forms, so it is skipped exactly like `"[]"` is now. With `"[ \n ]"`, the present code again parses and fails. In the new check the trimmed text starts with `[` and ends with `]`, and the inside trims to nothing, so it is skipped too.

I want one small private static helper, `isEmptyBody`, that owns the whole question of whether a body is empty. It trims the text once. It compares the result against a short table of known empty forms: the empty string, `[]` and `null`. It then treats any bracket pair holding only whitespace as an empty array. Keeping the table as a constant at the top of the class makes the accepted forms easy to read and to extend. It also keeps the condition in `onResponse` down to a single readable call.

I considered making the inline condition longer with `trim()` and a couple of extra `TextUtils.equals` calls. That handles the padded forms but not `[ ]` with inner blanks, and it would pack four clauses into one `if`. I also considered letting Gson decide and treating a null parse result as empty. But the parse sits inside the try whose catch block ends in the throw, and that error path is not something I want to reshape for this. Deciding before parsing keeps the existing parse and failure handling exactly as they are for real content.

Some forms deliberately stay data. I leave `{}` out of the table. An empty object is a valid `JsonResult` shape and may mean something to the caller, so that is a separate decision. Matching on `null` is case-sensitive, as JSON itself is. A bracket check needs at least two characters, so a lone `[` or `]` is not taken as empty and still goes to the parser as today. Text such as `[1]` or `[{}]` has content inside the brackets and is parsed as before.

Nothing outside the guard changes. The `respStr` passed to the log line and to Gson is still the original, untrimmed string, and Gson copes with surrounding whitespace anyway. The type-building loop and its `IllegalArgumentException` messages are untouched. The `IOException` path to `onFailure` is untouched too. The class still implements `Callback<ResponseBody>` with the same two public methods. Other code in the program probably only goes through `Request.Companion` and `Request.pendingCallbacks` rather than this class, and those names are not involved here.

The header comment currently says that an empty body or "[]" skips logging and parsing. That sentence becomes incomplete, so I rewrite it to describe the trimmed comparison, the `null` literal and the whitespace-only bracket pair. I also put a short comment on the new guard in `onResponse` so that anyone reading the flow there knows the check now covers more than the two literal forms.

A test should call `isEmptyBody` and pin down several cases. It should return true for `""`, `"   "`, `"[]"`, `"[]\n"`, `" [ ] "`, `"[\n]"` and `"null"`. It should return false for `"{}"`, `"["`, `"[1]"`, `"Null"` and an ordinary JSON object. At the callback level, a response whose body is `"[ ]"` should now return normally from `onResponse` instead of reaching the throw in the catch block. A body with real content should still take the same parse path it takes today.

@@ -1,8 +1,10 @@
 /*
  * Parses the raw body of a Retrofit response as a JsonResult with Gson. It first builds the
- * parameterized JsonResult type, then reads the body text, logs it pretty-printed and parses it;
- * an empty body or "[]" skips logging and parsing. A read error goes to onFailure, and anything
- * thrown while parsing or checking the result is wrapped in a FailureResult.
+ * parameterized JsonResult type, then reads the body text, logs it pretty-printed and parses it.
+ * A body that carries no data skips logging and parsing: after surrounding whitespace is trimmed
+ * it is empty, "[]", a bracket pair holding only whitespace, or the literal null. A read error
+ * goes to onFailure, and anything thrown while parsing or checking the result is wrapped in a
+ * FailureResult.
  */
 package com.lib.request;
 
@@ -28,9 +30,31 @@
 import unnamed.ResultUtils;
 
 public final class Request$Companion$reqDataDisRect$3 implements Callback<ResponseBody> {
+    // Trimmed body texts that mean "no data" and are neither logged nor parsed.
+    private static final String[] EMPTY_BODIES = {"", "[]", "null"};
+
     @Override
     public final void onFailure(Call call, Throwable t) {
         throw null;
+    }
+
+    /**
+     * Returns true when the body holds nothing worth parsing: once trimmed it is one of
+     * EMPTY_BODIES, or a bracket pair with only whitespace between the brackets.
+     */
+    private static boolean isEmptyBody(String respStr) {
+        String trimmed = respStr.trim();
+        for (String empty : EMPTY_BODIES) {
+            if (TextUtils.equals(empty, trimmed)) {
+                return true;
+            }
+        }
+        // "[ ]" and "[\n]" are the same empty array as "[]"
+        int last = trimmed.length() - 1;
+        if (last >= 1 && trimmed.charAt(0) == '[' && trimmed.charAt(last) == ']') {
+            return trimmed.substring(1, last).trim().length() == 0;
+        }
+        return false;
     }
 
     @Override
@@ -77,7 +101,8 @@
             onFailure(call, e);
             return;
         }
-        if (respStr.length() != 0 && !TextUtils.equals("[]", respStr)) {
+        // Padded or spaced empty answers ("[]\n", "[ ]", "null", blanks) are skipped like "" and "[]".
+        if (!isEmptyBody(respStr)) {
             try {
                 // toString(2) indents by two spaces; a body that is not a JSON object, such as a
                 // top-level array, only loses this log line.
